Each request builder stamps a checksum into byte 19 of the frame, but nothing lets a caller check that checksum on a frame. That includes frames coming back from the band. Callers must either trust any 20 bytes or rewrite the summing loop themselves.

Callers need a simple public way to compute the checksum and to ask whether a frame carries a correct one. Today's parsing must keep working exactly as it does.

The header comment defines the frame checksum as the sum of bytes 0 to 18, read as unsigned values, modulo 256. The builders requestBLEAllData, requestBLE20MinData and setDisplayData each repeat the same loop: add the byte when it is non-negative, otherwise add 256 plus the byte, then store sum%256 in byte 19. parserBLEValue goes the other way and never reads byte 19. Its doc comment says bytes 0, 1 and 12 to 19 are ignored, and it throws ArrayIndexOutOfBoundsException on fewer than 20 bytes. So the class knows how a checksum is formed but gives callers no way to use that knowledge. A corrupted notification would most likely be decoded into a plausible but wrong date and step count.

I want two public methods. The first, calculateChecksum, returns the unsigned 0..255 value for bytes 0 to 18. The second, isChecksumValid, answers whether byte 19 matches that value. The check could go inside parserBLEValue, but that would change what parserBLEValue returns or throws for frames callers pass today. Existing callers hand it decoded rows and compare the text. I can't be sure those rows carry a matching checksum, so parsing stays untouched and the check is opt-in.

I also leave the three builders alone, even though they could call the new sum method. That keeps their output byte-for-byte the same in this step, and a later cleanup can route them through the shared method. The new loop copies the builders' unsigned handling exactly, so the two definitions agree in meaning.

On edge cases, calculateChecksum needs at least 19 bytes, like the builders' loop, and its comment says so. isChecksumValid returns false instead of throwing for null or for fewer than 20 bytes, because a caller checking a suspect frame should not have to guard first. For the comparison I cast the computed sum to byte and compare it with frame[19]. That works on both sides of 127: a sum of 200 casts to -56, which is exactly what a builder's (byte)(sum%256) stored.

Two examples. requestBLE20MinData(5) gives bytes 0xAA, 0xA1, 5 and zeros. Its checksum is (170+161+5)%256 = 80, and isChecksumValid returns true. If byte 2 of that frame is changed to 6 without fixing byte 19, the sum becomes 81, which is not 80, so the method returns false. Today there is no such answer: parserBLEValue would simply decode the altered frame. The default setDisplayData frame has checksum 125 and should pass as well. A 19-byte array gives false rather than an exception.

A test should pin down three things:
- Every builder's output passes the check, including a requestBLEAllData frame whose sum exceeds 127.
- A single changed byte fails it.
- Null and short arrays return false.

The header comment gains a sentence pointing to the check and stating that parserBLEValue does not verify the checksum itself.

@@ -2,8 +2,9 @@
  * Builds and decodes 20-byte device frames. Each request builder fills byte 0 with 0xAA and byte 1
  * with a command code, takes its settings from the Global.KEY_DEMO preferences (including the keys
  * ReminderActivity saves), and ends with a checksum byte. The checksum is the sum of bytes 0 to 18
- * read as unsigned values, modulo 256. parserBLEValue works in the other direction, turning a
- * received frame into text with date, steps, calories, sleep movement and battery.
+ * read as unsigned values, modulo 256, and isChecksumValid tests that byte on any frame before it
+ * is trusted. parserBLEValue works in the other direction, turning a received frame into text
+ * with date, steps, calories, sleep movement and battery; it does not check the checksum itself.
  */
 package com.example.wb013demo.helper;
 
@@ -56,6 +57,33 @@
 		String result=Global.sdf_1.format(cal.getTime())+"\nstep:"+step+"\ncalories:"+burn+"\nsleep movement:"+sleep+"\nbattery:"+battaryLevel+"%\n\n";
 		Log.i("parserBLEValue",result);
 		return result;
+	}
+	
+	/**
+	 * Returns the checksum of a frame, 0 to 255: the sum of bytes 0 to 18 read as unsigned
+	 * values, modulo 256, as the request builders store it in byte 19. Needs at least 19 bytes.
+	 */
+	public static int calculateChecksum(byte[] value){
+		int sum=0;
+		for(int iii=0;iii<19;iii++){
+			if(value[iii]>=0){
+				sum+=value[iii];
+			}else{
+				sum+=(256+value[iii]);
+			}
+		}
+		return sum%256;
+	}
+	
+	/**
+	 * Returns true if byte 19 holds the checksum of bytes 0 to 18. A null frame or one shorter
+	 * than 20 bytes gives false instead of throwing.
+	 */
+	public static boolean isChecksumValid(byte[] frame){
+		if(frame==null || frame.length<20){
+			return false;
+		}
+		return (byte)calculateChecksum(frame)==frame[19];
 	}
 	
 	public static byte[] requestBLEAllData(Context context,int type){
